The saved label count is kept in shared class-level state that each count resets, so two overlapping counts can spoil each other's result, and the code only makes sense if you know about the reset. Make each count self-contained, with the same rule for which files count, so the number can be trusted.

Today getSaveFileCount sets the static fileCount to zero, lets makeList walk the save folder and bump that field, then reads the field back. The result travels through class state instead of through the call, so makeList returns nothing, its name says nothing about counting, and it is only correct if the caller has zeroed the field first. A comment has to spell out that contract, which is a sign that the shape is wrong.

I want the walk to return its own number. Each level starts a local count at zero, adds what each subfolder returns, adds one for each matching file, and hands the sum back. I considered making getSaveFileCount synchronized, or passing a counter object down the recursion. The first keeps the hidden reset and the second keeps mutable state that nothing needs, while a plain return value removes both. The helper is private, so I can also rename it to say what it does; getSaveFileCount keeps its name and signature.

Take a save folder with ptLabel/label.lbx, qlLabel/lbx_notes.txt and a stray readme.txt. The present lines give 2, because any file name containing lbx counts, and the new lines also give 2: one from each subfolder and zero from the top level. The difference shows with overlap. If one thread has counted both files and a second call resets fileCount before the first reads it, the first returns 0. With local counts it returns 2. I have not established that calls do overlap, so I treat this as a latent weakness.

An empty folder still gives 0, and a directory that listFiles cannot read still fails in the loop exactly as before; I leave that alone. The class comment mentions a static counter, so that phrase has to go. A test should pin the nested example at 2 and check that a second call on the same tree gives 2 again, not 4.

@@ -4,7 +4,7 @@
  * getters only concatenate strings, while the save, history, saved-label and print-image getters
  * also create their final directory when it is missing, so calling them has a side effect. It also
  * lists label folder names, deletes cached font and label data, and counts saved label files by
- * walking the save tree with a static counter.
+ * walking the save tree.
  */
 package com.obvovan.ptouch.iprintandlabel;
 
@@ -250,34 +250,30 @@
         return ptDirectory;
     }
 
-    /**
-     * Shared by makeList's recursion; getSaveFileCount zeroes it before each walk, so the result
-     * covers only the latest walk.
-     */
-    private static int fileCount = 0;
-    private static void makeList(File dir) {
+    private static int countLbxFiles(File dir) {
+        int count = 0;
         File[] files = dir.listFiles();
 
         for(File f : files) {
             if(f.isDirectory()) {
-                makeList(f);
+                count += countLbxFiles(f);
             } else {
                 // Any file whose name contains lbx anywhere counts: label.lbx and lbx_notes.txt
                 // both add one.
                 if(f.getName().contains("lbx")) {
-                    fileCount++;
+                    count++;
                 }
             }
         }
+
+        return count;
     }
 
     public static int getSaveFileCount() {
-        fileCount = 0;
         String path = getSavePath();
         File dir = new File(path);
 
-        makeList(dir);
-        return fileCount;
+        return countLbxFiles(dir);
     }
 
     public static String getSimpleLabelFilePath(){
